The image loader has no way to take back a request. Once a path is queued, it is decoded and its callback runs, even if the view that asked for it has already been recycled or closed. A scrolling gallery therefore decodes thumbnails nobody will see, and stale callbacks can land on views that now show something else. Callers need a way to cancel, by callback, every load that has not been delivered yet. Queued work should be dropped, and no result should reach that callback afterwards. A later load with the same callback must still work normally.

Today `load` appends a `LoadRequest` to `pendingRequests`. The worker running `LoaderTask.run` takes requests one at a time under the `pendingRequests` lock, then decodes outside it. Results go out through `mainHandler.post`: once from the "already decoded" branch and once after a successful decode. Nothing keeps a handle on a request after it is queued. Apart from a failed open or decode, the only way a request dies early is the context being collected, so every other queued path gets decoded or served from the cache and every posted result reaches its callback.

A request can sit in three places, and cancellation has to cover all of them. It can be in the queue. It can be held by the worker between being taken and being posted. Or it can already be posted and waiting in the handler's message queue. Removing matching entries from `pendingRequests` is easy, because that list is already guarded. The other two stages are the real work.

For posted results I want to avoid keeping a second list of "posted but undelivered" requests that the handler-side runnables would have to prune. `Handler` already supports this through tokens. If I post with `postAtTime(delivery, request.callback, SystemClock.uptimeMillis())`, the message carries the callback as its token, and `removeCallbacksAndMessages(callback)` withdraws exactly those messages. Posting at the current uptime is what `post` does internally, so ordering stays the same. There is one trap: a null token removes every message on the handler. So cancel only withdraws messages when the callback is non-null, and a null-callback request is never posted at all. Before, that case posted a runnable that did nothing.

For the request the worker holds, I track `currentRequest` and a `currentCancelled` flag, both guarded by `pendingRequests`. The worker resets them each time it takes a request, and clears `currentRequest` when it finds the queue empty. Cancel sets the flag when the current request's callback matches. Both post sites now go through a private `deliver` that checks the flag and posts while holding the same lock. Either the post happens before cancel takes the lock, and cancel then withdraws it from the handler, or it happens after and sees the flag. The lock order stays LoaderTask then `pendingRequests`, which is the order `run` already uses, so there is no new deadlock. I deliberately let a cancelled in-flight decode finish and go into the cache. Aborting `BitmapDecoder.decode` is not possible from here, and the bitmap is still useful for a later load.

I considered a per-callback cancelled set or an epoch map instead. Both need a map keyed by callbacks. That either leaks them or depends on their `equals`, which a thumbnail task probably leaves as identity but I have not checked. Matching by identity on the requests themselves avoids the question. Because cancel does not mark the callback, only existing requests, a later `load` with the same callback behaves exactly as before.

The guarantee holds when cancel is called on the handler's thread. Withdrawn messages then cannot be mid-run, because that thread is busy running cancel. From another thread, a delivery could already be executing, and the doc says so. The return value is the number of queued requests dropped, which makes it easy to test. An in-flight request is not counted because it still decodes. The `load` doc also needs mending: the callback is now also never called when the request is cancelled.

Take an example. Task T loads "a.jpg" and then "b.jpg", and T's view scrolls away while the worker decodes "a.jpg". Today both decode and T.onLoaded runs twice. With the change, cancel(T) returns 1. "b.jpg" is never opened, "a.jpg" still ends up in `cache`, and T.onLoaded is never called. If "a.jpg" had already been posted before the cancel, its message is withdrawn from `mainHandler` and T is still not called. Cancelling a callback with nothing outstanding returns 0 and changes nothing.

A test should queue several paths with one callback while the worker is blocked on an earlier one. It should check that cancel returns the number of queued entries and that those paths never enter the cache. It should also pin down that the in-flight path is cached while its callback never fires after the handler queue is drained, and that loads with other callbacks, or a fresh load with the cancelled one, are still delivered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,10 @@
     private Thread loaderThread = new Thread(loaderTask);
     /** Whether a loader thread is taking requests; guarded by pendingRequests. */
     private boolean draining = false;
+    /** The request the loader thread is working on, or null; guarded by pendingRequests. */
+    private LoadRequest currentRequest = null;
+    /** Whether currentRequest was cancelled after it was taken; guarded by pendingRequests. */
+    private boolean currentCancelled = false;
 
     final BitmapCache cache;
 
@@ -61,9 +66,49 @@
     }
 
     /**
+     * Cancels every load made with the given callback, matched by identity, whose result has not
+     * been delivered. Queued requests are dropped undecoded; a request already being decoded still
+     * fills the cache, and results already posted are withdrawn. Called on the handler's thread,
+     * the callback receives nothing for these loads afterwards. Returns the queued requests dropped.
+     */
+    public final int cancel(final LoadCallback callback) {
+
+        int dropped = 0;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                    dropped++;
+                }
+            }
+            if (currentRequest != null && currentRequest.callback == callback) {
+                currentCancelled = true;
+            }
+            // A null token would remove every message; a null callback is never posted anyway.
+            if (callback != null) {
+                mainHandler.removeCallbacksAndMessages(callback);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Posts a result of the current request tagged with its callback, unless it was cancelled.
+     * Checked under the lock cancel takes, so no result slips past a cancel.
+     */
+    private void deliver(final LoadRequest request, final Runnable delivery) {
+        synchronized (pendingRequests) {
+            if (currentCancelled || request.callback == null) {
+                return;
+            }
+            mainHandler.postAtTime(delivery, request.callback, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * On a cache hit it returns a drawable at once and never calls the callback. Otherwise it
      * returns null, and the callback later receives the drawable on the handler's thread, or is
-     * never called if loading fails.
+     * never called if loading fails or the request is cancelled.
      */
     public final BitmapDrawable load(final String assetPath, LoadCallback callback) {
 
@@ -167,9 +212,12 @@
                         // Clearing draining on an empty queue, under the same lock, tells the next
                         // load to start a fresh thread.
                         draining = pendingRequests.size() > 0;
+                        currentRequest = null;
+                        currentCancelled = false;
                         if (!draining)
                             return;
                         request = pendingRequests.remove(0);
+                        currentRequest = request;
                     }
                     if (request == null)
                         return;
@@ -177,7 +225,7 @@
                     // Already decoded, for example when the same path was queued twice. The cached
                     // bitmap is posted without decoding again.
                     if (cache.contains(request.assetPath) && cache.get(request.assetPath) != null) {
-                        mainHandler.post(new Runnable() {
+                        deliver(request, new Runnable() {
                             public final void run() {
                                 if (request.callback != null) {
                                     Bitmap bitmap = cache.get(request.assetPath);
@@ -218,7 +266,7 @@
                                 if (bitmap != null) {
                                     cache.put(request.assetPath, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    mainHandler.post(new Runnable() {
+                                    deliver(request, new Runnable() {
                                         public final void run() {
                                             if (request.callback != null) {
                                                 request.callback.onLoaded(drawable);
